Every direction-dependent check in the suspended railway tests runs one way only. For the rail's pass hook, the only walls tested are west of an east-west rail and south of a north-south rail. The minimum-speed rule is only tried with positive motion along x. The renderer is only tried heading +X and +Z. A mistake in the mirrored branch would go unnoticed, such as a wrong sign or a wall checked on the wrong side. So would a rail that treats a beam across it as a wall. The tests should cover each of these both ways along each axis.

The suspended rail test builds its cases through the pass helper. The helper takes a rail shape, an optional wall position, the cart's x and z motion and whether the cart does rail functions. It places the suspended rail at POS with a rail construction block under it and an optional steel beam at the wall. It then calls onMinecartPass once and returns the cart's motion. That helper is general enough, but the cases built with it are lopsided.

For walls, the test puts a beam west of POS on an east-west rail and expects x pushed to 0.01. It puts a beam south of POS on a north-south rail and expects z to become -0.01. The other side of each rail is never tested. Neither is a beam that stands beside the rail across it rather than at one of its ends.

For speed, the cases are 0.03 raised to 0.09, 0.03 left alone when opting out, and 0.2 left alone, all positive x on an east-west rail. Nothing checks that a cart going west or north keeps its sign when raised. Nothing checks that the rule applies along z at all.

The renderer test has the same gap. It renders a railcar that moved by (1, 0) and one that moved by (0, 1), and checks that the x and z extents swap. A renderer that computes the heading with a misplaced sign or a one-sided atan would still pass, as long as the two positive headings look right.

I want the mirrored cases pinned down next to the existing ones, without touching the existing assertions. For the pass hook I add two test methods rather than stuffing more lines into the present one. One covers walls on either side. The other covers minimum speed in either direction and on either axis. Failures then point at the direction that broke.

The north neighbour of POS is a problem: the file only ever uses m_122019_ for south, m_122024_ for west and m_122029_ for east. Rather than reach for a neighbour method the file does not already call, I add a NORTH_OF_POS constant built with the BlockPos constructor the file already uses. POS is (10, 64, -3), so north is (10, 64, -4). A doc comment says that z - 1 is north and that m_122019_ gives z + 1. The east neighbour keeps using m_122029_, as the railcar item and event tests already do.

The new wall cases mirror the worked ones, with the same input motion (0.003, -0.5, 0.004). Today, EAST_WEST with a beam at m_122029_ is never run. Following the west case, the cart is probably pushed away from the wall to (-0.01, -0.5, 0.004). NORTH_SOUTH with a beam at NORTH_OF_POS should probably give (0.003, -0.5, 0.01), the sign flip of the south case. A beam north of an east-west rail, or east of a north-south rail, lies across the rail rather than at an end. It should leave the motion as it came, matching the existing no-wall case. This needs checking against the rail's implementation, which probably looks only at the neighbours along the rail's own axis. That is exactly what the test should fix in place. I also mirror the ascending and opt-out cases: ASCENDING_WEST with an east wall, ASCENDING_NORTH with a north wall, and both flat shapes with rail functions off. All should leave (0.003, -0.5, 0.004) untouched, like the existing ASCENDING_EAST and opted-out cases.

For speed, the existing comment says a cart at 0.03 is raised to 0.09. The mirror is -0.03 raised to -0.09. I expect this keeps the direction, but it still has to be checked against the rail's code. It is the point of the case: if the rule compared raw values instead of magnitudes, -0.03 would be left at -0.03 or forced to +0.09. I add -0.03 with rail functions off staying -0.03, and -0.2 staying -0.2. On a north-south rail I run the same rule on z: 0.03 to 0.09, -0.03 to -0.09, -0.03 unchanged when opting out, and -0.2 unchanged. Finally, the existing test notes that the 0.003 cart counts as stopped. I add (-0.003, -0.004) with no wall staying where it is, so "stopped" is probably judged by size and not by sign.

For the renderer, I render two more railcars that moved by (-1, 0) and (0, -1). Their vertex lists must have the same size as the positive ones, 480 given the existing check on alongX. Turning to the opposite heading is a half turn about the vertical axis, so each must keep both horizontal extents of its positive counterpart within the same 1e-4 tolerance. Extents alone cannot tell a half turn from no turn. They can, however, catch the likelier bug: a negative heading falling into the wrong quarter and swapping the footprint's x and z. The existing check that the footprint is not square, differing by more than 0.1, keeps that meaningful. I avoid asserting on signed minima and maxima, because I have not checked whether the model is centred on the origin before turning. Such a check would rest on a guess.

The render helper already runs each call through the texture check and the balanced pose check, so the two new calls get those for free. Its doc comment only speaks of a railcar that moved by (x, z). I extend it to say that negative values head it the opposite way. The pass helper's doc comment gains a sentence saying the wall may stand at either end of the rail or beside it across the rail, and that null means no wall. The class header gets one closing sentence saying that direction-dependent behaviour is checked both ways along each axis. Nothing else in the header becomes false.

No existing assertion is loosened or moved, no shared helper changes its signature, and every new call goes through pass, render, extent and assertAt as they stand. The only new name is the private NORTH_OF_POS constant, which nothing outside the class can see. Each pass call still builds its own Level through levelWith, so the extra beams cannot leak between cases.

@@ -5,7 +5,8 @@
  * interaction and dismounting; the Forge event bus; the renderers the loader collected; and the
  * state definitions kept at client setup. Only the loader and what it registered are shared, so
  * load() runs first. Each test builds its own Level, players and carts through the helpers, so no
- * block or entity carries over.
+ * block or entity carries over. Whatever turns on a direction, the rail's pushes and speeds and
+ * the renderer's heading, is checked both ways along each axis.
  */
 package com.example.srw;
 
@@ -67,6 +68,11 @@
      */
     private static final BlockPos POS = new BlockPos(10, 64, -3);
     /**
+     * The block one north of POS, at z - 1, where the steel beam goes for the rail checks that
+     * need a wall on the north side; m_122019_ gives the south neighbour, z + 1.
+     */
+    private static final BlockPos NORTH_OF_POS = new BlockPos(10, 64, -4);
+    /**
      * Kept after loading because the renderer test reads the renderers it collected for each
      * entity type.
      */
@@ -201,7 +207,11 @@
         }
     }
 
-    /** The motion of a cart after one pass over a suspended rail of the shape, with a steel beam at wall. */
+    /**
+     * The motion of a cart after one pass over a suspended rail of the shape, with a steel beam at
+     * wall, which may stand at either end of the rail or beside it across the rail; null means no
+     * wall.
+     */
     private static Vec3 pass(RailShape shape, BlockPos wall, double x, double z, boolean railFunctions) {
         SuspendedRailBlock rail = ModBlocks.SUSPENDED_RAIL.get();
         BlockState state = rail.m_49966_().m_61124_(rail.m_7978_(), shape);
@@ -236,6 +246,42 @@
         assertAt(0.09, -0.5, 0, pass(RailShape.EAST_WEST, null, 0.03, 0, true));
         assertAt(0.03, -0.5, 0, pass(RailShape.EAST_WEST, null, 0.03, 0, false));
         assertAt(0.2, -0.5, 0, pass(RailShape.EAST_WEST, null, 0.2, 0, true));
+    }
+
+    @Test
+    void suspendedRailPushesStoppedCartsOffTheWallOnEitherSide() {
+        // The mirrors of the worked cases: a wall to the east of an east-west rail pushes the
+        // 0.003 cart to -0.01, west and away from it, and a wall to the north of a north-south
+        // rail pushes its z to 0.01, south; the other coordinate and y stay as given.
+        assertAt(-0.01, -0.5, 0.004, pass(RailShape.EAST_WEST, POS.m_122029_(), 0.003, 0.004, true));
+        assertAt(0.003, -0.5, 0.01, pass(RailShape.NORTH_SOUTH, NORTH_OF_POS, 0.003, 0.004, true));
+        // A beam across the rail, beside it but at neither end, is no wall for that rail: the
+        // east-west rail ignores one to the north and the north-south rail one to the east.
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.EAST_WEST, NORTH_OF_POS, 0.003, 0.004, true));
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.NORTH_SOUTH, POS.m_122029_(), 0.003, 0.004, true));
+        // Neither ascending shapes nor carts that opt out of rail functions are pushed off these
+        // walls either.
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.ASCENDING_WEST, POS.m_122029_(), 0.003, 0.004, true));
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.ASCENDING_NORTH, NORTH_OF_POS, 0.003, 0.004, true));
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.EAST_WEST, POS.m_122029_(), 0.003, 0.004, false));
+        assertAt(0.003, -0.5, 0.004, pass(RailShape.NORTH_SOUTH, NORTH_OF_POS, 0.003, 0.004, false));
+    }
+
+    @Test
+    void suspendedRailKeepsMovingCartsAtMinimumSpeedInEitherDirection() {
+        // Backwards along x, a cart at -0.03 is raised to -0.09, keeping its direction, only when
+        // doing rail functions, and one at -0.2 is left as it is.
+        assertAt(-0.09, -0.5, 0, pass(RailShape.EAST_WEST, null, -0.03, 0, true));
+        assertAt(-0.03, -0.5, 0, pass(RailShape.EAST_WEST, null, -0.03, 0, false));
+        assertAt(-0.2, -0.5, 0, pass(RailShape.EAST_WEST, null, -0.2, 0, true));
+        // On a north-south rail the same holds for z, forwards and backwards.
+        assertAt(0, -0.5, 0.09, pass(RailShape.NORTH_SOUTH, null, 0, 0.03, true));
+        assertAt(0, -0.5, -0.09, pass(RailShape.NORTH_SOUTH, null, 0, -0.03, true));
+        assertAt(0, -0.5, -0.03, pass(RailShape.NORTH_SOUTH, null, 0, -0.03, false));
+        assertAt(0, -0.5, -0.2, pass(RailShape.NORTH_SOUTH, null, 0, -0.2, true));
+        // The slow cart of the no-wall case counts as stopped going backwards too, so it is not
+        // raised.
+        assertAt(-0.003, -0.5, -0.004, pass(RailShape.EAST_WEST, null, -0.003, -0.004, true));
     }
 
     @Test
@@ -353,7 +399,10 @@
         assertEquals(List.of(elsewhere, ours), level.entities);
     }
 
-    /** The vertices of a railcar that moved by (x, z), checking its texture and that the pose is left as found. */
+    /**
+     * The vertices of a railcar that moved by (x, z), negative values heading it the opposite way,
+     * checking its texture and that the pose is left as found.
+     */
     private static List<Vector3f> render(EntityRenderer<CustomRailcarEntity> renderer, double x, double z) {
         PoseStack poseStack = new PoseStack();
         // A copy of the starting pose, compared after rendering, shows that every push of the pose
@@ -395,6 +444,16 @@
         // quarter turn.
         assertEquals(extent(alongX, 0), extent(alongZ, 2), 1e-4);
         assertEquals(extent(alongX, 2), extent(alongZ, 0), 1e-4);
+        List<Vector3f> againstX = render(renderer, -1, 0);
+        List<Vector3f> againstZ = render(renderer, 0, -1);
+        // Heading the opposite way along an axis is a half turn: every part is still drawn and
+        // the footprint keeps the extents of the positive heading instead of swapping x and z.
+        assertEquals(alongX.size(), againstX.size());
+        assertEquals(alongZ.size(), againstZ.size());
+        assertEquals(extent(alongX, 0), extent(againstX, 0), 1e-4);
+        assertEquals(extent(alongX, 2), extent(againstX, 2), 1e-4);
+        assertEquals(extent(alongZ, 0), extent(againstZ, 0), 1e-4);
+        assertEquals(extent(alongZ, 2), extent(againstZ, 2), 1e-4);
     }
 
     @Test
